Opening the change-phone screen pays for rebuilding the verification bean from its Serializable extra on the main thread during onCreate, every time the activity is created, including after each rotation. The bean is produced in the same process just before the screen opens, so this reflective rebuild is usually wasted work on the launch path. The screen should reuse the bean the caller passed when it is still in memory. It should read the extra only when that bean is gone, for example after the process was recreated or when the screen is opened without going through start.

Today `start` puts the `VerifyPhoneBean` into the intent as a Serializable extra. `initView` then calls `getIntent().getSerializableExtra("verifyBean")` and casts the result before handing it to `changePhoneView`. Serializable deserialization runs through reflection and allocates a fresh object graph. It happens inside `onCreate`, on the main thread, right on the path that draws the first frame of the screen. The activity is recreated on configuration changes, so each rotation pays that cost again for a bean that never changes.

The caller and this activity nearly always run in the same process. The caller, `ShowBindPhoneActivity`, builds the bean and calls `start` a moment before this screen appears. The object it passes is still alive when `onCreate` runs, so turning the extra back into an object is redundant in the common case.

I don't want to change the extra's type or drop it. The bean type is defined elsewhere. The extra is also the only thing that survives process death. And `AccountScreensTest` opens the activity from its own intent, which probably carries `verifyBean` and no handoff marker. So the extra stays exactly as it is, and the in-memory instance becomes a fast path in front of it.

To hand the instance over, `start` stores the bean in a static field together with a long token and also puts that token in the intent. When the activity resolves the bean, it compares the intent's token with the stored one. On a match it uses the stored instance. Otherwise it falls back to the existing `getSerializableExtra` cast, including its behaviour of passing null through when the extra is absent.

The token must never be mistaken for one from a different launch. A plain counter restarts at the same values in a new process, so an activity restored from a dead process could match a new launch. I use `System.nanoTime()` instead, clamped to be strictly greater than the previous token. On Android it keeps increasing across process restarts for as long as the device stays up, so a restored intent always carries a smaller token than any live launch.

Zero means "no token". It is what `getLongExtra` returns by default and what the stored token starts at, so an intent without the marker always takes the deserialization path.

For example, say a caller passes bean B and the token comes out as T. Under the present lines, the first `onCreate` deserializes a copy B1, and a rotation deserializes a second copy B2. Under the new lines, both `onCreate` calls read T from the intent, find it equal to the stored token, and hand B itself to the view, with no deserialization. If the process dies and the screen is restored, the stored token is 0 and no longer matches T, so the view gets a copy from the extra exactly as today. For an intent built without `start`, the token is 0, so the lookup never matches and the behaviour is unchanged. If `start` is called with a null bean, the view gets null either way.

Two things need care. First, the stored bean must not outlive its screen. `onDestroy` clears it only when `isFinishing()` is true and the intent's token is still the stored one. A rotation therefore keeps it for the recreated instance, while a second `start` that replaced it is left alone. Two `start` calls before the first screen is created simply make the older screen fall back to the extra.

Second, there is one difference a caller could notice: the view now receives the caller's own instance instead of a copy. If the view mutates the bean, the caller's object changes too. That is acceptable for a bean that is handed off and not reused, but I note it in the comment on `start`. The old comment in `initView` about the null cast moves to the fallback, where it still holds. Everything in `onBindSuccess` stays untouched. All static state is touched only from `start` and lifecycle callbacks, which run on the main thread, so no locking is needed.

A test should pin down three cases. A launch through `start` delivers the same instance that was passed in. An intent carrying only `verifyBean` still delivers an equal deserialized bean. An intent with a token that does not match the stored one also falls back to the extra.

@@ -25,14 +25,26 @@
 
     CommonChangePhoneView changePhoneView;
 
+    private static final String EXTRA_BEAN_TOKEN = "verifyBeanToken";
+    // In-process handoff of the bean passed to start, so onCreate can skip deserializing the
+    // Serializable extra. Only touched on the main thread.
+    private static long sPendingBeanToken;
+    private static VerifyPhoneBean sPendingBean;
+
     /**
      * The requestCode is the caller's own. RESULT_OK is set only after a successful bind; leaving
-     * by back returns Android's default canceled result.
+     * by back returns Android's default canceled result. The bean is also kept in memory for the
+     * launched screen, which then uses that same instance instead of a deserialized copy; the
+     * Serializable extra is still written for when that instance is gone.
      */
     public static void start(Activity activity,String cell, VerifyPhoneBean phoneBean, int requestCode) {
         Intent intent = new Intent(activity, ActivityRoutes.getActivityClass(ActivityRoutes.changePhonePath));
         intent.putExtra("cell",cell);
         intent.putExtra("verifyBean",phoneBean);
+        long token = Math.max(System.nanoTime(), sPendingBeanToken + 1);
+        sPendingBeanToken = token;
+        sPendingBean = phoneBean;
+        intent.putExtra(EXTRA_BEAN_TOKEN, token);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,9 +55,7 @@
         config.attachTo(iTitleBar);
         findViewById(ViewIds.view_title_line).setVisibility(View.GONE);
         changePhoneView = findViewById(ViewIds.view_change_phone);
-        // The bean arrives as a Serializable extra. If it is absent, the cast yields null, and
-        // that null is passed to the view unchanged.
-        changePhoneView.setVerifyPhoneBean((VerifyPhoneBean) getIntent().getSerializableExtra("verifyBean"));
+        changePhoneView.setVerifyPhoneBean(resolveVerifyPhoneBean());
     }
 
     private void bindListener(){
@@ -58,6 +68,31 @@
         setContentView(LayoutRes.custom_activity_change_phone);
         initView();
         bindListener();
+    }
+
+    /**
+     * Prefers the instance handed over in memory by start. The Serializable extra is only read
+     * back when that instance is gone, e.g. after the process was recreated or when the
+     * activity was opened without going through start.
+     */
+    private VerifyPhoneBean resolveVerifyPhoneBean() {
+        long token = getIntent().getLongExtra(EXTRA_BEAN_TOKEN, 0L);
+        if (token != 0L && token == sPendingBeanToken) {
+            return sPendingBean;
+        }
+        // The bean arrives as a Serializable extra. If it is absent, the cast yields null, and
+        // that null is passed to the view unchanged.
+        return (VerifyPhoneBean) getIntent().getSerializableExtra("verifyBean");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the handed-over bean across recreation; drop it once this screen really ends.
+        if (isFinishing() && getIntent().getLongExtra(EXTRA_BEAN_TOKEN, 0L) == sPendingBeanToken) {
+            sPendingBean = null;
+            sPendingBeanToken = 0L;
+        }
+        super.onDestroy();
     }
 
 
